The add-amount, start-session and 3-D Secure requests each spell out the same amount and user type fields separately, so a correction to one is easily missed in the others. Define those common fields once, while every request keeps sending exactly what it sends today.

callAddAmtApi, startSession and check3Dsecure each create a HashMap, put walletAmount.value.toString() under "amount" and put "user" under "user_type". Beyond those two entries they differ: the first adds order fields, the second adds "mobile_sdk" and the third adds "sessionId". The three requests should agree on the amount, yet nothing ties the copies together. The explanation that an unset walletAmount is sent as the text "null" also stands only in callAddAmtApi, although the same expression behaves that way in the other two methods.

I will move the two common entries into a private function, amountParams, which returns a fresh HashMap, and let each method add its own keys to the result. It has to return a mutable map for that reason, and a new one on each call so that "mobile_sdk" or "sessionId" cannot leak into another request. A single builder taking the extra fields as parameters would also work, but it would hide what is specific to each request. The three method signatures stay as they are, so the calls in ManagePaymentActivity need no change.

With walletAmount set to "250", startSession builds amount "250", user_type "user" and mobile_sdk "1" today, and it builds the same three entries afterwards. With walletAmount unset, check3Dsecure called with "S1" sends amount "null", user_type "user" and sessionId "S1" both before and after. I keep that "null" text on purpose, because replacing it would change what the server receives. The comment about it moves to amountParams, where it covers all three requests.

In check3Dsecure, "sessionId" is now put after "user_type" instead of before it. The keys are distinct, so the map's contents are equal. A test should capture the map that each method passes to the repository, for both a set and an unset amount, and compare all of its entries. It should also call startSession and then check3Dsecure, to confirm that the second map has no "mobile_sdk" key.

@@ -100,10 +100,7 @@
     fun callAddAmtApi(orderID: String) {
         if (navigator.validate()) {
             showLoading.value = true
-            val map = HashMap<String, String>()
-            // If walletAmount is unset, Kotlin's toString on null sends the text "null" here.
-            map["amount"] = walletAmount.value.toString()
-            map["user_type"] = "user"
+            val map = amountParams()
             map["order_id"] = orderID
             // razorpay_amount is added only for a non-null, non-empty amount. The text must parse
             // as a whole number for toInt, so "250" becomes "25000" (×100).
@@ -131,14 +128,23 @@
     }
 
     /**
-     * Opens a payment session for the current walletAmount. The mobile_sdk flag marks the request
-     * as coming from the app SDK.
-     */
-    fun startSession() {
-        showLoading.value = true
+     * Fields common to the add, session and 3-D Secure requests. If walletAmount is unset,
+     * Kotlin's toString on null sends the text "null" as the amount.
+     */
+    private fun amountParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["amount"] = walletAmount.value.toString()
         map["user_type"] = "user"
+        return map
+    }
+
+    /**
+     * Opens a payment session for the current walletAmount. The mobile_sdk flag marks the request
+     * as coming from the app SDK.
+     */
+    fun startSession() {
+        showLoading.value = true
+        val map = amountParams()
         map["mobile_sdk"] = "1"
         compositeDisposable.add(
             appRepository.startSession(object : ApiListener {
@@ -164,10 +170,8 @@
      */
     fun check3Dsecure(sessinId: String) {
         showLoading.value = true
-        val map = HashMap<String, String>()
-        map["amount"] = walletAmount.value.toString()
+        val map = amountParams()
         map["sessionId"] = sessinId
-        map["user_type"] = "user"
         // Logs the full request map at error level, including the amount and session id.
         Log.e("TAG", "check3Dsecure: request${Gson().toJson(map)}")
         compositeDisposable.add(
